A data model record can hand over its whole set of nodes or take a new one, but it cannot change the nodes it holds. Code that wants to add, drop or look up a node has to reach into the raw set, and swapping the set says nothing about which nodes went away. The model should do this work itself: take in one or many nodes, remove one, tell whether it holds one, and switch to a new collection of nodes while keeping its own set and reporting what was dropped. This must work however the model was built, so a model constructed from a null set should hold an empty one.

The model treats its nodes as a value to be passed around. `getNodes` returns the field, `setNodes` stores whatever set it is given, and neither helps someone whose job is to change the membership. Everything between those two calls has to happen in the caller, on a raw `Set` that belongs to the model.

That shows in how the class is used. The design environment fills a fresh model through `setNodes` and then walks `getNodes().iterator()`, and the data model service walks the nodes of an existing model the same way. Such a walk over existing nodes is probably part of working out what an incoming model changes, and that comparison is something the owner of the set can do better than each caller.

Swapping the set is the weaker way to update a model that already exists. `setNodes` replaces the reference, so anyone who still holds the earlier set is now looking at nodes that no longer belong to the model. It also returns nothing, so a caller who has to clean up the nodes that fell out must have compared the two sets beforehand.

If the model is mapped by a persistence framework, which the surrounding services and data access classes make likely, there is a second reason to keep the set. Such frameworks tend to install their own collection object and watch it for changes, and replacing it loses that tracking. I still have to check the mapping, but changing the set in place is right under either arrangement.

Before any of this can work, the field has to be dependable. The comment on `nodes` admits that it is not: the full constructor and `setNodes` keep it non-null, while the minimal constructor stores its argument as given. With `new WcDataModel(null)` the present code leaves `nodes` null, `getNodes()` returns null, and an operation that simply called `this.nodes.add(node)` would fail with a `NullPointerException`.

I could guard each new operation against a null field, but that repeats one decision in five methods and still leaves `getNodes()` returning null for that one way of building a model. Making the minimal constructor ignore a null argument settles it once, because the field initialiser has already put an empty `HashSet` there. After that, `new WcDataModel(null)` gives a model whose `getNodes()` is an empty set, and adding a node to it returns true. A caller who passes a real set still gets that same set stored. Somebody could in theory test for the null result, so the difference has to be stated openly, but I think it is the behaviour people expect.

For the single-node operations I want the answers `Set` already gives. `addNode` returns true only when no equal node was held, `removeNode` returns true only when one was, and `containsNode` answers the plain question. `addNodes` takes any collection and returns whether the model grew, and a null collection adds nothing. The single-node ones take `Object`, because the set is raw and so are the accessors around it. Narrowing the element type in these methods alone would promise a check that `setNodes` does not make.

The interesting one is `replaceNodes`. It builds its own `wanted` set from the argument, so a list works as well as a set and null reads as no nodes. It then works out `dropped` as the held nodes that are not wanted, removes those from the model's set, and adds everything wanted. The result is `dropped`, which is a separate set, so the caller can walk it and delete things without touching the model.

Take a model holding A, B and C that should now hold B, C and D. Today `setNodes` stores the incoming set, the model reports B, C and D, and A disappears without a word. With `replaceNodes`, `wanted` is B, C and D, `dropped` becomes A, the held set loses A and gains D, and the call returns a set containing just A. A reference obtained earlier from `getNodes()` shows B, C and D too, because it is still the same set.

Clearing the held set and adding everything again would be shorter, and I do not want it. When an incoming node equals a held one, adding after a clear would put the incoming object in place of the held one. Removing only what is dropped leaves the held object where it is, since adding an equal element to a set does nothing. That also marks the limit of the method: it changes membership and does not copy field values from an incoming node to an equal one already held. A caller who needs that still has to do it. What counts as equal is up to the node class, and if that class compares by identity, every separately loaded node counts as new. This is worth checking before a service adopts the method.

I leave the body of `setNodes` as it is. It would be tempting to make it fill the existing set, but callers rely on it storing what they pass, and a persistence framework that installs its own collection through the setter would need exactly that. So the two methods have distinct meanings, one swaps the set and the other changes it, and the comment on the setter should send the reader to the right one. For the same reason `getNodes` keeps returning the live set. Since the set is not copied on the way in, the new operations also change a set that a caller passed earlier and still holds, and they fail if that set is unmodifiable. Calling `getNodes().add(...)` has both properties already.

Cloning needs a warning. `entitySelfClone` has an empty body, so this class does nothing to give a clone a set of its own. Whether the clone ends up with the same set depends on the base class, and I have to confirm that. If it does, adding a node to the clone also adds it to the source. Copying the set in the hook would need certainty about which object the hook runs on, so I state the risk at the hook and leave cloning alone.

The names matter a little as well. I avoid a `get` prefix on the new methods so that nothing which reads bean properties by reflection picks up an extra one. New public methods can also change the default serial version of a serializable class that declares none, so if serialized models outlive a deployment anywhere, that has to be checked before release.

Tests should pin down the null argument to the minimal constructor, and that a real set passed there is still the one returned. For `replaceNodes` I want the A, B, C to B, C, D case with checks on the returned set and on the identity of `getNodes()` before and after. Further cases are null emptying the model and returning all former nodes, the model's own set passed in leaving everything in place, and an equal but distinct node leaving the held object there. The boolean results of adding the same node twice and removing it twice finish the picture.

@@ -2,7 +2,8 @@
  * Holds a data model record (an id, a name, a description, a category and a set of nodes) and
  * takes part in the clone process inherited from BaseCloneEntity. Its own clone hook copies
  * nothing, and its next-objects hook only defers to the superclass, so this class adds no copies
- * of its nodes when cloned.
+ * of its nodes when cloned. Nodes are added, removed and replaced through the model itself, and
+ * these operations change the set in place, so a set handed in from outside changes with them.
  */
 package com.ralvafen.pub.wincony.ui.model;
 
@@ -26,8 +27,8 @@
 	private String description;
 	private WcCategory category;
 	/**
-	 * Starts as an empty HashSet. The full constructor and setNodes keep it non-null, while the
-	 * minimal constructor stores its argument as given.
+	 * Starts as an empty HashSet. Every constructor and setNodes keep it non-null, which the node
+	 * operations rely on.
 	 */
 	private Set nodes = new HashSet();
 
@@ -41,7 +42,8 @@
 	/** minimal constructor */
 	public WcDataModel(Set nodes)
 	{
-		this.nodes = nodes;
+		if (null != nodes)
+			this.nodes = nodes;
 	}
 
 	/** full constructor */
@@ -98,11 +100,19 @@
 		this.category = category;
 	}
 
+	/**
+	 * Gives the set itself, not a copy: whoever adds to it or removes from it changes this
+	 * model.
+	 */
 	public Set getNodes()
 	{
 		return this.nodes;
 	}
 
+	/**
+	 * Swaps the whole set for the given one, which is kept and not copied. Null gives a new
+	 * empty set. To change the nodes and keep the set already held, use replaceNodes.
+	 */
 	public void setNodes(Set nodes)
 	{
 		if (null == nodes)
@@ -111,6 +121,68 @@
 			this.nodes = nodes;
 	}
 
+	// Node operations
+
+	/**
+	 * Adds a node to the set this model holds.
+	 *
+	 * @return true if the model held no equal node before
+	 */
+	public boolean addNode(Object node)
+	{
+		return this.nodes.add(node);
+	}
+
+	/**
+	 * Adds every node of the collection that this model does not hold yet. Null adds nothing.
+	 *
+	 * @return true if at least one node was added
+	 */
+	public boolean addNodes(Collection newNodes)
+	{
+		return null != newNodes && this.nodes.addAll(newNodes);
+	}
+
+	/**
+	 * Removes a node from the set this model holds.
+	 *
+	 * @return true if the model held an equal node before
+	 */
+	public boolean removeNode(Object node)
+	{
+		return this.nodes.remove(node);
+	}
+
+	/**
+	 * Tells whether this model holds a node equal to the given one.
+	 */
+	public boolean containsNode(Object node)
+	{
+		return this.nodes.contains(node);
+	}
+
+	/**
+	 * Makes this model hold exactly the given nodes without swapping its set for another one. A
+	 * node that equals one already held is skipped, so the held object stays. Null leaves the
+	 * model without nodes.
+	 *
+	 * @return the nodes that were dropped, in a set of their own
+	 */
+	public Set replaceNodes(Collection newNodes)
+	{
+		// a copy of our own, so null reads as empty and a list serves as well as a set
+		Set wanted = new HashSet();
+		if (null != newNodes)
+			wanted.addAll(newNodes);
+
+		Set dropped = new HashSet(this.nodes);
+		dropped.removeAll(wanted);
+
+		this.nodes.removeAll(dropped);
+		this.nodes.addAll(wanted);
+		return dropped;
+	}
+
 	/**
 	 * Prints only the id, so two models with the same id print alike whatever their names.
 	 */
@@ -119,6 +191,10 @@
 		return new ToStringBuilder(this).append("dataModelId", getDataModelId())
 				.toString();
 	}
+	/**
+	 * Copies nothing. Where a clone ends up holding the same set as its source, the node
+	 * operations on either one change both.
+	 */
 	@Override
 	protected void entitySelfClone(Collection c) throws Exception
 	{
